A screen that holds a CommonTitleContentView can change its title and content strings from code, but not the color of either text. The color comes from the XML attributes, or from the default, once during construction. A screen that wants to mark a value, for example a cancelled reservation, has to reach into the inflated child views and remember the previous color itself. Let callers set the title color and the content color separately at runtime, and clear each one so that the text returns to the color it was laid out with. Layouts that never use this must look as they do now.

The view exposes `title` and `content` as properties whose setters store the value and write it to the matching text view. Color has no such counterpart. In `init`, `typedArray.getColor` reads each color attribute into a local `textColor`, with `defaultTextColor` as the fallback. That local is only good for the initial styling, because nothing on the object keeps it.

Holding a typed reference to the component therefore does not help a caller that wants another color. A generated binding such as the one for the checkup certification screen exposes `layoutProductName` as a `CommonTitleContentView`, so a screen can already assign its text, but for color it would have to find the inner `tvTitle` or `tvContent` by itself. It would also have to save the old color before overwriting it, since `defaultTextColor` is private and the XML color is not stored. Both are details that this component should own.

The smallest option is a plain `Int` property per text that forwards to `setTextColor`. It covers setting a color but leaves the way back to the caller, and the way back matters as soon as a status can change again or a view is rebound to another item. I prefer nullable properties, `titleTextColor` and `contentTextColor`, where null means that code has no opinion and the XML color applies. They follow the shape of `title` and `content`: same nullability, same setter pattern, same initial null.

To make null meaningful, the component has to remember what the XML gave. Two private fields, `xmlTitleTextColor` and `xmlContentTextColor`, do that. They start as `defaultTextColor`, and `init` overwrites each one with the `textColor` it has just read. Because `getColor` already falls back to `defaultTextColor`, each field holds the right color whether or not the attribute is present. Always returning to `defaultTextColor` would be simpler, but it would be wrong for every layout that sets its own color.

Take a layout with the content color attribute set to `0xFF0000FF`, blue. Today the content is styled blue, and this class offers no member to change that. With the new property, `contentTextColor = 0xFFFF0000.toInt()` turns the content red, and `contentTextColor = null` makes the setter evaluate `value ?: xmlContentTextColor`, which gives `0xFF0000FF` again. If the layout sets no color attribute, the same two assignments go to red and then back to the `bk200` color. The title is untouched in both cases, since each setter writes to one view only.

Some edges need care. A color of 0 is fully transparent and is a valid value, so only null may mean "cleared"; the elvis operator gives exactly that. The properties take a color value and not a resource ID, and since both are `Int` the compiler cannot tell them apart, so the comment has to say so. The getter returns the color set from code, which means null on a freshly inflated view even when the XML names a color. That also belongs in the comment, because a reader could expect the XML color there.

Declaration order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. The two stored colors must be declared above `init`, otherwise their initializers would run later and replace the XML colors with the default. `defaultTextColor` sits higher up and is lazy, so using it as the initial value is safe. The header comment speaks only of styling from XML attributes, so it should also mention that text and colors can be changed later from code.

A test should inflate the view once with a color attribute and once without, set a color from code, check `currentTextColor` on the right text view, then assign null and check that the starting color is back. It should also confirm that changing the content color leaves the title color alone, and that an untouched view shows the XML or default color. Reading `content`, as the reservation screen test does for the payment method, is unaffected because that property keeps its type and setter.

@@ -3,6 +3,8 @@
  * from XML attributes (font, size, color, text), and then adds the inflated root as its child.
  * Both text views get the same handling: a font is applied only when one is given, and size and
  * color always fall back to defaults.
+ * The text and the color of each view can also be changed from code later on. A color set from
+ * code can be cleared again, which brings back the color from the XML or the default.
  */
 package com.ixnoria.viva_prineria.info.book.common
 
@@ -58,6 +60,33 @@
             binding.tvContent.text = value
         }
 
+    /**
+     * The colors that init reads from the XML, or the default color where the XML sets none. The
+     * texts return to these when the color set from code is cleared. They have to be declared
+     * above init, because their initializers would otherwise overwrite what init stores.
+     */
+    private var xmlTitleTextColor = defaultTextColor
+    private var xmlContentTextColor = defaultTextColor
+
+    /**
+     * The title color set from code, as a color value and not a resource ID. It is null as long
+     * as the color from the XML or the default applies, and assigning null returns to that color.
+     */
+    var titleTextColor: Int? = null
+        set(value) {
+            field = value
+            binding.tvTitle.setTextColor(value ?: xmlTitleTextColor)
+        }
+
+    /**
+     * The content color set from code. It works like [titleTextColor] and is independent of it.
+     */
+    var contentTextColor: Int? = null
+        set(value) {
+            field = value
+            binding.tvContent.setTextColor(value ?: xmlContentTextColor)
+        }
+
     init {
         // The attributes are read with default style attribute 0 and default style resource 0, so
         // only values set on the XML tag or in the theme apply.
@@ -68,6 +97,8 @@
                 .also { fontFamily ->
                     val textSize = typedArray.getDimension(StyleableIds.CommonTitleContentView_titleTextSize, 14f.getDp())
                     val textColor = typedArray.getColor(StyleableIds.CommonTitleContentView_titleTextColor, defaultTextColor)
+                    // Kept so that clearing titleTextColor can restore it.
+                    xmlTitleTextColor = textColor
 
                     binding.tvTitle.apply {
                         if(fontFamily != -1) {
@@ -84,6 +115,8 @@
                 .also { fontFamily ->
                     val textSize = typedArray.getDimension(StyleableIds.CommonTitleContentView_contentTextSize, 14f.getDp())
                     val textColor = typedArray.getColor(StyleableIds.CommonTitleContentView_contentTextColor, defaultTextColor)
+                    // Kept so that clearing contentTextColor can restore it.
+                    xmlContentTextColor = textColor
 
                     binding.tvContent.apply {
                         if(fontFamily != -1) {
